Tidy up how PhoneCode handles an inbox message. Today the keyword check, the code search and the callback sit deep inside the cursor handling. The cursor is closed in two separate places, and the two constructors repeat the same field setup. The search loop also stops early only when a listener is set, so without one verificationCode ends up as the last six-digit code in the message, although the comment promises the first. Make this simpler to follow, with one close path and the first code always kept. Everything else callers see should stay as it is.

The part of onChange that deals with the newest message does two jobs at once. It walks a cursor, and it also decides whether the body is relevant, finds a code and reports it. Because the second job is nested inside the first, the keyword mismatch has to call mCursor.close() itself before returning, while every other normal path falls through to the close guarded by mCursor != null. Two places own the same cleanup, and anyone who adds another reason to reject a message has to remember to repeat it.

The search is odd as well. It is a while loop over matcher.find(), but the break sits inside the null check on mListener. With a listener the loop body runs once, so it is really an if. Without a listener it keeps going and overwrites verificationCode on each match. The comment above it says only the first match is called back, and I see no sign that a different result is wanted when nobody is listening.

An example makes the difference concrete. Take keyword "ABC", a null listener and the body "ABC 111111 or 222222". The present loop stores 111111, does not break, finds 222222 and stores that, so verificationCode finishes as 222222. With a plain if on matcher.find() it finishes as 111111. With a listener set, both versions store 111111 and call onResult once with it. This is the one result a caller could notice, and the field is public, so the task has to state it openly instead of letting it slip in as tidying.

I move the message half into a private method, reportCode, which takes the body. Once it is separate, its early return on a keyword mismatch only leaves that method, and control comes back to onChange, where the existing guarded close runs. For the body "Code ABC 123456" with keyword "ABC", the present code closes the cursor and returns from onChange; the new code returns from reportCode and then closes the cursor once. Nothing is stored or reported in either case.

I considered inverting the startsWith condition and keeping everything inline. That would also remove the second close, but it would add another level to code that is already nested too deeply. I also considered a try/finally around the cursor. That changes what happens when something throws, which is a separate question from simplifying the normal flow, so I leave it alone. The callback still runs while the cursor is open, as it does now, so a listener sees the same order of events.

The expression for six digits with no digit on either side is a fixed rule, not something that depends on the message, so I give it a name as a private constant and keep its explanation beside it. A Pattern is immutable and each call still makes its own Matcher, so sharing it is safe. The expression itself stays character for character: "123456" matches and "1234567" does not.

The shorter constructor sets the context, keyword and listener exactly as the longer one does and just leaves sender untouched. Delegating to the longer one with null for sender gives the same object, since an unassigned String field is null anyway. There is no ambiguity in that call, because the overload without sender takes four arguments and this call passes five. Both public signatures stay, so existing callers compile unchanged.

A test should pin down the two-code body with and without a listener, expecting 111111 in verificationCode both times and a single callback in the first case. It should also cover a body that does not start with the keyword, checking that the cursor is closed and that a previously stored code is left alone, as neither version clears it. A seven-digit run giving no callback guards the expression, and building the object through the shorter constructor and checking that sender is null guards the delegation. The keyword is still logged before the prefix check, so the log output for a message keeps its order.

@@ -24,6 +24,9 @@
     SmsListener mListener;
     public Context context;
     public static final String TAG = "PhoneCode";
+    // The lookarounds require exactly six digits with no digit on either side:
+    // "123456" matches, but "1234567" yields no match.
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])([0-9]{6})(?![0-9])");
 
     public PhoneCode(Context context, Handler handler, String sender, String keyword, SmsListener listener) {
         super(handler);
@@ -34,10 +37,7 @@
     }
 
     public PhoneCode(Context context, Handler handler, String keyword, SmsListener listener) {
-        super(handler);
-        this.context = context;
-        this.keyword = keyword;
-        this.mListener = listener;
+        this(context, handler, null, keyword, listener);
     }
 
     /*
@@ -58,30 +58,31 @@
                 if (mCursor.moveToFirst()) {
                     TGLog.d(TAG, mCursor.getString(mCursor.getColumnIndex("address")));
                     String body = mCursor.getString(mCursor.getColumnIndex("body"));
-                    TGLog.d(TAG, keyword);
-                    // This is a prefix check: with keyword "ABC", the body "ABC code 123456"
-                    // passes, while "Code ABC 123456" makes the method return here.
-                    if (!body.startsWith(keyword)) {
-                        mCursor.close();
-                        return;
-                    }
-                    // The lookarounds require exactly six digits with no digit on either side:
-                    // "123456" matches, but "1234567" yields no match.
-                    Pattern pattern = Pattern.compile("(?<![0-9])([0-9]{6})(?![0-9])");
-                    Matcher matcher = pattern.matcher(body);
-                    // 只回调第一个匹配到的验证码
-                    while (matcher.find()) {
-                        verificationCode = matcher.group();
-                        if (null != mListener) {
-                            mListener.onResult(verificationCode);
-                            break;
-                        }
-                    }
+                    reportCode(body);
                 }
-
             }
             if (mCursor != null) {
                 mCursor.close();
+            }
+        }
+    }
+
+    /*
+     * Stores the first code found in the message body and passes it to the listener, if any.
+     */
+    private void reportCode(String body) {
+        TGLog.d(TAG, keyword);
+        // This is a prefix check: with keyword "ABC", the body "ABC code 123456"
+        // passes, while "Code ABC 123456" makes the method return here.
+        if (!body.startsWith(keyword)) {
+            return;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(body);
+        // 只回调第一个匹配到的验证码
+        if (matcher.find()) {
+            verificationCode = matcher.group();
+            if (null != mListener) {
+                mListener.onResult(verificationCode);
             }
         }
     }
